`lowEndReason` reports a device's readings and the signals that tripped, but not the limits those readings were compared with. A limit may come from config or be a built-in default, and the text looks the same either way, so nobody can tell whether a config override took effect. On a TV, low total RAM alone makes the device low-end, yet the reason doesn't say so, although it does for critical heap. Please have the reason state the limits applied, which of them came from config, and when TV RAM alone was decisive. Verdicts must not change, and the existing text should keep its order.

The reason string is the explanation this class gives for its verdict, and `evaluate()` also writes it to the log through `Timber.d`. It starts with "low" or "ok" and continues with the heap class, the total RAM, the API level and the tripped signals. All of those describe the device. None of them says what the device was measured against, which is the other half of every comparison.

That half is not constant. The heap limit is `configHeapThresholdMb` if it is set, and otherwise a default that depends on `isTv`. The total RAM limit is `configTotalRamThresholdMb` or a shared fallback of 2048 MB. The API limit is resolved even earlier, in the argument list inside `evaluate()`, where `configOverrides?.minRecentApiLevel` falls back to `MIN_RECENT_API_LEVEL`. By the time the string is built, the origin of the API limit is already lost.

The origin matters because `configOverrides` is nullable and is updated on a scope whenever the configuration repository emits. An evaluation can therefore run before any config is there, and it then silently uses the defaults. Someone who adjusts a threshold in config and reads the reason afterwards has no way to see whether the new value was used.

A concrete case shows the ambiguity. Take a phone with heap class 192, total RAM 3072 and API 33, not flagged as a low-RAM device. With the default heap limit of 256, heap is low, RAM is fine and the API level is recent, so one signal trips. Half the limit is 128, so heap is not critical and the verdict is ok. With a config heap limit of 192, the inclusive comparison still makes heap low and half the limit is 96, so the verdict is again ok. Both runs give `ok|heap=192MB,ram=3072MB,api=33,low_ram_device=false,tripped=low_heap`.

With the new lines the two runs differ. The default run ends in `heap_limit=256MB,ram_limit=2048MB,min_api=31` and has no `config` entry. The config run ends in `heap_limit=192MB,ram_limit=2048MB,min_api=31,config=heap`. Everything up to and including the tripped part is the same as before, so a reader who knows the old text finds it where it was.

The second gap is the TV rule. The comment above `computeEvaluation` names three ways to be low-end: at least two signals, heap at or below half its threshold, or a TV with low total RAM. The heap rule leaves a mark, `critical_heap`, but `tvRamCritical` leaves none. A TV can therefore report "low" with a single tripped signal, which looks like a contradiction to anyone who remembers only the rule of two signals.

Consider a TV with heap class 192, total RAM 1536, API 33, no low-RAM flag and a config heap limit of 128. Heap is above its limit and also above half of it, and the API level is recent. Only total RAM is low, yet the device is low-end because `tvRamCritical` holds. Today the string starts with `low|heap=192MB,ram=1536MB,api=33`, names only the total RAM signal and stops there. With the change it continues with `critical_total_ram,heap_limit=128MB,ram_limit=2048MB,min_api=31,config=heap`, which explains the verdict completely.

I consider exposing the limits as a separate property on the class instead. The main module hands the manager out typed as `LowEndDeviceInterface`, so ordinary callers would not reach a new member without a cast. `lowEndReason` is already an override and already meant for diagnosis, so extending its text is the smaller step and the one that reaches both the callers and the log.

To build the text I need the limits and their origin together, so I resolve all three in one function that returns a small private `Thresholds` value. The comparisons and the string then read from the same object. If I repeated the fallback expressions next to the `append` calls, the printed limit could drift away from the one actually used, and that would be worse than printing none.

For the API limit, `minRecentApiLevel` has to stay undecided until that function runs. I make the parameter nullable with a default of null, and `evaluate()` passes the config value as it is. Its name stays, because a test probably uses it as a named argument. Passing a plain `Int` still compiles, and leaving it out still means `MIN_RECENT_API_LEVEL`. The one nuance is that an explicit number now counts as a config limit in the text, which I note beside the parameter.

An override that equals the default is still listed under `config`. The question the entry answers is whether the config value was used, not whether it made a difference, and comparing values would hide precisely the case where someone confirms a default remotely. When no override applies, the entry is left out, in the same way that `tripped` is left out when no signal trips. The three limits themselves are always printed.

`critical_total_ram` appears whenever `tvRamCritical` is true, even if two signals tripped as well. That matches `critical_heap`, which also depends only on its own condition. On a phone it never appears, since the condition requires `isTv`. The path for a missing activity manager compares nothing, so it has no limits to report, and the new comment on `lowEndReason` says that the value is only `no_activity_manager` there.

The verdict does not move. The same config values and the same fallbacks feed the same inclusive comparisons for heap and RAM, the same strict comparison for the API level and the same halved heap limit. What a caller notices is a longer string. All new entries go after the existing ones, so code that looks for a prefix or a known entry keeps working. Code that compares the whole string does not, so I still have to check for such assertions and for any place that stores the text.

Tests should call `computeEvaluation` directly. One case without overrides pins the default limits and the absence of `config`. One case with all three overrides pins `config=heap+ram+api`, and another passes an override equal to the default and expects it to be listed. A TV with only total RAM low should be low-end and carry `critical_total_ram`, while a phone with ample heap and the same RAM should be ok and not carry it. Each case should assert `isLowEnd` next to the text, so that the verdict is pinned together with its explanation.

@@ -40,6 +40,18 @@
         val reason: String,
     )
 
+    /**
+     * The limits a single evaluation compares against: the config value where there is one,
+     * the built-in default otherwise.
+     */
+    private data class Thresholds(
+        val heapMb: Long,
+        val totalRamMb: Long,
+        val minApiLevel: Int,
+        // Short names of the limits taken from config, in the order heap, ram, api
+        val fromConfig: List<String>,
+    )
+
     // Updated on the provided scope whenever the configuration repository
     // emits a new config.
     @Volatile
@@ -71,17 +83,47 @@
             totalRamMb = memoryInfo.totalMem / (1024L * 1024L),
             isLowRamDevice = activityManager.isLowRamDevice,
             apiLevel = Build.VERSION.SDK_INT,
-            minRecentApiLevel = configOverrides?.minRecentApiLevel ?: MIN_RECENT_API_LEVEL,
+            minRecentApiLevel = configOverrides?.minRecentApiLevel,
             configHeapThresholdMb = configOverrides?.heapThresholdMb,
             configTotalRamThresholdMb = configOverrides?.totalRamThresholdMb,
         ).also { Timber.d("LowEndDeviceManager: %s", it.reason) }
     }
 
+    /**
+     * The verdict ("low" or "ok") followed by the readings, the tripped signals, any reading that
+     * was enough on its own, and the limits applied. Limits taken from config are listed last
+     * under `config`; without that entry every limit is a built-in default.
+     *
+     * Without an ActivityManager nothing is compared and the value is only "no_activity_manager".
+     */
     override val lowEndReason: String get() = evaluation.reason
 
     override val isLowEndDevice: Boolean get() = evaluation.isLowEnd
 
     companion object {
+        // A config value that equals the default is still listed as coming from config.
+        private fun resolveThresholds(
+            isTv: Boolean,
+            configHeapMb: Long?,
+            configTotalRamMb: Long?,
+            configMinApiLevel: Int?,
+        ): Thresholds {
+            val defaultHeapMb =
+                if (isTv) TV_HEAP_LIMIT_THRESHOLD_MB else MOBILE_HEAP_LIMIT_THRESHOLD_MB
+            return Thresholds(
+                heapMb = configHeapMb ?: defaultHeapMb,
+                // TV and mobile share this total RAM fallback (2048 MB).
+                totalRamMb = configTotalRamMb ?: TV_TOTAL_RAM_THRESHOLD_MB,
+                minApiLevel = configMinApiLevel ?: MIN_RECENT_API_LEVEL,
+                fromConfig =
+                    buildList {
+                        if (configHeapMb != null) add("heap")
+                        if (configTotalRamMb != null) add("ram")
+                        if (configMinApiLevel != null) add("api")
+                    },
+            )
+        }
+
         // Considered low-end when at least two signals trip, when the heap class
         // is at or below half its threshold, or on a TV with low total RAM.
         internal fun computeEvaluation(
@@ -91,20 +133,23 @@
             totalRamMb: Long,
             isLowRamDevice: Boolean,
             apiLevel: Int,
-            @Suppress("SameParameterValue") minRecentApiLevel: Int = MIN_RECENT_API_LEVEL,
+            // Null means the built-in default; any other value is reported as a config limit.
+            @Suppress("SameParameterValue") minRecentApiLevel: Int? = null,
             configHeapThresholdMb: Long? = null,
             configTotalRamThresholdMb: Long? = null,
         ): Evaluation {
-            val heapThresholdMb =
-                configHeapThresholdMb
-                    ?: if (isTv) TV_HEAP_LIMIT_THRESHOLD_MB else MOBILE_HEAP_LIMIT_THRESHOLD_MB
-            // TV and mobile share this total RAM fallback (2048 MB).
-            val totalRamThresholdMb = configTotalRamThresholdMb ?: TV_TOTAL_RAM_THRESHOLD_MB
+            val thresholds =
+                resolveThresholds(
+                    isTv = isTv,
+                    configHeapMb = configHeapThresholdMb,
+                    configTotalRamMb = configTotalRamThresholdMb,
+                    configMinApiLevel = minRecentApiLevel,
+                )
 
             // Comparisons are inclusive: a value equal to the threshold counts as low.
-            val heapLow = heapClassMb <= heapThresholdMb
-            val totalRamLow = totalRamMb <= totalRamThresholdMb
-            val legacyMinApi = apiLevel < minRecentApiLevel
+            val heapLow = heapClassMb <= thresholds.heapMb
+            val totalRamLow = totalRamMb <= thresholds.totalRamMb
+            val legacyMinApi = apiLevel < thresholds.minApiLevel
 
             // On Amazon TV the low-RAM flag is not counted as a signal
             val ramFlag = isLowRamDevice && !(isAmazonTV && isLowRamDevice)
@@ -117,7 +162,7 @@
             }
 
             // Single-signal standalone trip = clearly low-end even without corroboration.
-            val heapCritical = heapClassMb <= (heapThresholdMb / 2)
+            val heapCritical = heapClassMb <= (thresholds.heapMb / 2)
             // On TV, low total RAM alone is enough
             val tvRamCritical = isTv && totalRamLow
 
@@ -128,7 +173,9 @@
             val reason =
                 buildString {
                     // E.g.
-                    // "low|heap=192MB,ram=3072MB,api=30,low_ram_device=false,tripped=low_heap+legacy_api".
+                    // "low|heap=192MB,ram=3072MB,api=30,low_ram_device=false,tripped=low_heap+legacy_api,
+                    // heap_limit=256MB,ram_limit=2048MB,min_api=31" (a single line, without the break).
+                    // If the heap and API limits come from config, ",config=heap+api" follows.
                     append(if (isLowEnd) "low" else "ok")
                     append("|heap=").append(heapClassMb).append("MB")
                     append(",ram=").append(totalRamMb).append("MB")
@@ -139,6 +186,13 @@
                     }
                     if (tripped.isNotEmpty()) append(",tripped=").append(tripped.joinToString("+"))
                     if (heapCritical) append(",critical_heap")
+                    if (tvRamCritical) append(",critical_total_ram")
+                    append(",heap_limit=").append(thresholds.heapMb).append("MB")
+                    append(",ram_limit=").append(thresholds.totalRamMb).append("MB")
+                    append(",min_api=").append(thresholds.minApiLevel)
+                    if (thresholds.fromConfig.isNotEmpty()) {
+                        append(",config=").append(thresholds.fromConfig.joinToString("+"))
+                    }
                 }
 
             return Evaluation(isLowEnd = isLowEnd, reason = reason)
